A single misbehaving module can take the whole client down. Every dispatch loop runs the modules one after another with nothing between them, so if one module throws while drawing the HUD, rendering the world, ticking, adjusting the camera or toggling on a key press, every module after it is skipped. The exception then escapes into the game, and the next frame does the same again. A module that fails should be switched off and its failure recorded, so the others keep working and the settings view can show which module broke and why.

Today the four hooks, onHud, onWorldRender, onClientTick and onCamera, each loop over `modules` and call the hook directly on every enabled module. onKey does the same with `module.toggle()` for every module bound to the pressed key. None of these calls is protected. A RuntimeException from one module leaves the enhanced for loop at that point and propagates to whoever called the manager, probably the client's render, tick and input paths. Because the module stays enabled, the same exception comes back on the next frame or tick.

A concrete case: say KeystrokesModule, registered second, throws an IllegalStateException from onHud. With the present lines, HudModule at index 0 draws, the loop stops at index 1, and TimeHudModule, CoordinatesHudModule, CrosshairModule and ArmorHudModule never draw. The exception leaves onHud and probably reaches the game's HUD rendering. With the new lines, the exception is caught for KeystrokesModule alone. It is stored against that module and the module is switched off with `setEnabled(false)`. The loop carries on to TimeHudModule and the rest. On the next frame `enabled()` is false for KeystrokesModule, so it is simply skipped.

The second case is the shared key. If two modules are bound to the same key and the first one's toggle throws, today the second never toggles, even though the comment in onKey promises that every module bound to the key toggles on the same press. Sending the toggle through the same protection keeps that promise: the faulty module is recorded and switched off, and the next one still flips.

I put the protection in one private helper that takes the module and the hook as a Runnable, and have every loop call it. The lambdas only capture the loop variable and the method parameters, which are effectively final, and `module::toggle` works as a method reference. The alternative the code suggests is to put a try block in each of the five loops. That would repeat the same catch-and-disable logic five times, and the next hook added to this class would probably miss it. A single helper keeps the policy in one place.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and a module manager has no business swallowing them. Checked exceptions cannot come out of these hook signatures anyway. Catching Exception would therefore add nothing over RuntimeException, and RuntimeException is the narrower, more honest type to store.

The helper switches the module off only when `enabled()` is still true. In the hook loops that is always the case, since only enabled modules are called. In onKey, a toggle may have failed either while turning on or while turning off. If it got far enough to flip the flag to off, there is nothing left to do. Otherwise the module goes off. `setEnabled(false)` probably runs the module's own disable logic, and that could throw for the same reason the hook did. I catch that second exception too and leave the first failure recorded. In that case the module may stay enabled, fail again on the next frame, and overwrite its record with the newer exception. That is acceptable: the loop is still protected and the record stays current.

The record is a LinkedHashMap from Module to RuntimeException, so a view that lists failures shows them in the order they were first recorded. A later failure of the same module replaces the exception but keeps the module's place. I assume Module keeps identity equality, which is probably the case since modules are single instances held in this list.

Callers get three ways in. The first returns an unmodifiable view of the map; the view still reflects later failures, which suits a settings screen that redraws. The second returns the exception for one module, or null when it has none. The third forgets the record of one module and reports whether there was one. Callers are meant to use it when the user deliberately turns a failed module back on. I do not clear records automatically when a module is re-enabled, because that mostly happens outside this class through the module's own setter, and the manager would not notice.

onCamera needs one remark. The field comment already says that later modules see what earlier ones wrote into the event. A module that throws halfway may have left partial values in the event, and later modules will now see those values instead of the loop stopping. I accept that: a camera that is slightly off for one frame is better than an exception escaping every frame. The comment stays true as written.

Nothing else changes for callers. enableDefaults still calls `setEnabled(true)` directly and is not protected. It runs once at startup, and a failure there should stay loud. all, in, enabled and get behave as before. The dispatch order is the same, and a module whose hooks never throw is called exactly as today. The class header comment gets one sentence saying that a failing module is switched off and recorded, because that is now part of how events are passed on. The field needs a short comment of its own.

The imports gain Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should pin down these cases. A module whose onHud throws: a module registered after it still receives onHud in the same call, the failing module is disabled, the exception is returned by the per-module query, and on the next call the failing module's hook is not invoked again. Two modules bound to the same key where the first one's toggle throws: the second still toggles. A module whose setEnabled(false) also throws: onHud still returns normally and the first exception is kept. Clearing a record: the call returns true the first time and false the second. An Error thrown from a hook still propagates.

@@ -4,7 +4,9 @@
  * enableDefaults then switches a subset on. onKey toggles every module bound to the pressed key.
  * The onHud, onWorldRender, onClientTick and onCamera hooks reach only modules that are enabled at
  * that moment. The query methods filter the same list for the settings view, the HUD module list
- * and typed lookup.
+ * and typed lookup. A module whose hook or key toggle throws a RuntimeException is switched off
+ * and the exception is kept against it, so the remaining modules in the loop still run and the
+ * settings view can show what failed.
  */
 package de.zenbetec.client.module;
 
@@ -22,8 +24,11 @@
 import de.zenbetec.client.module.impl.VisibleHitboxesModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -37,6 +42,12 @@
      * event.
      */
     private final List<Module> modules = new ArrayList<>();
+
+    /**
+     * The last exception each module threw from a hook or toggle, in the order modules were first
+     * recorded. An entry stays until clearFailure is called for that module.
+     */
+    private final Map<Module, RuntimeException> failures = new LinkedHashMap<>();
 
     public ModuleManager() {
         modules.add(new HudModule());
@@ -71,24 +82,24 @@
         if (action != GLFW.GLFW_PRESS || key == GLFW.GLFW_KEY_UNKNOWN) return;
         // Every module bound to the same key toggles on the same press, not only the first match.
         for (Module module : modules) {
-            if (module.key() == key) module.toggle();
+            if (module.key() == key) dispatch(module, module::toggle);
         }
     }
 
     public void onHud(class_332 context, float tickDelta) {
-        for (Module module : modules) if (module.enabled()) module.onHud(context, tickDelta);
+        for (Module module : modules) if (module.enabled()) dispatch(module, () -> module.onHud(context, tickDelta));
     }
 
     public void onWorldRender(class_4587 matrices, float tickDelta) {
-        for (Module module : modules) if (module.enabled()) module.onWorldRender(matrices, tickDelta);
+        for (Module module : modules) if (module.enabled()) dispatch(module, () -> module.onWorldRender(matrices, tickDelta));
     }
 
     public void onClientTick() {
-        for (Module module : modules) if (module.enabled()) module.onClientTick();
+        for (Module module : modules) if (module.enabled()) dispatch(module, module::onClientTick);
     }
 
     public void onCamera(CameraEvent event) {
-        for (Module module : modules) if (module.enabled()) module.onCamera(event);
+        for (Module module : modules) if (module.enabled()) dispatch(module, () -> module.onCamera(event));
     }
 
     /**
@@ -122,4 +133,48 @@
     public <T extends Module> T get(Class<T> type) {
         return modules.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
+
+    /**
+     * Read-only view of the modules that failed and what they threw. It reflects later failures and
+     * clears, so a settings view may hold on to it.
+     */
+    public Map<Module, RuntimeException> failures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the exception recorded for module, or null when it has not failed since its record
+     * was last cleared.
+     */
+    public RuntimeException failure(Module module) {
+        return failures.get(module);
+    }
+
+    /**
+     * Forgets the recorded failure of module, for example when the user switches it back on.
+     * Returns whether there was one.
+     */
+    public boolean clearFailure(Module module) {
+        return failures.remove(module) != null;
+    }
+
+    /**
+     * Runs one module's hook. A RuntimeException is recorded against the module and the module is
+     * switched off, so the calling loop goes on with the next module and the broken one stops
+     * firing. Errors are not caught.
+     */
+    private void dispatch(Module module, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            failures.put(module, e);
+            if (module.enabled()) {
+                try {
+                    module.setEnabled(false);
+                } catch (RuntimeException ignored) {
+                    // Disabling hit a fault as well; the first failure stays recorded.
+                }
+            }
+        }
+    }
 }
